Several tests claim that the SDK stays quiet but would pass even if it did not, or if the feature under test were dead. The dropped-events test never shows that the receiver works at all. The debug-mode test checks silence only after a payment starts, not after it finishes or once logging is switched off again. Rejected arguments are checked for their message but not for a payment app having been opened anyway, and a deeplink launched twice goes unnoticed. These checks should fail when the behaviour they describe breaks. No existing expectation may be weakened.

The weakness shared by these tests is that they assert an absence without first showing that a presence would have been seen. The clearest case is nonNumericEventsAndEventsAfterUnregisteringAreDropped. It registers the receiver, sends "CardRead", unregisters, sends "2", and then compares calls with an empty list. An empty list is also what I get if registration does nothing, if the package id is wrong, or if the broadcast never arrives.

With concrete values: suppose registerBroadcastReceiver silently fails to register. Under the present lines "CardRead" adds nothing, "2" adds nothing, calls is empty and the test is green. Under the new lines the first thing sent is a valid "2" while registered, and the test expects one entry, onSoftposBroadcastReceived(2, Card read, $token). With a dead receiver it gets an empty list and fails at that point, which is the right place to fail.

After that control event I send "CardRead" and expect nothing, then "2" again and expect the same single entry. The second valid event matters because a receiver that gives up after a malformed value would otherwise look as if it had merely dropped one event. Only then do I unregister and send "2" once more, expecting nothing. It is the same event that was delivered twice before, so the only thing that differs is the registration.

To make each of those checks speak about one event, I want the event helper to hand back what that event produced, rather than have the test reason about an accumulating list. Recording the size of calls before sending and dropping that many afterwards does this, and the helper already idles the main looper before it returns, so the slice is complete. Clearing calls between events would also work, but it would throw away the overall record. I keep that record and finish with a check that calls holds exactly the two delivered entries, so nothing slips in between the measured events. A caller that ignores the returned list and inspects calls directly still works.

debugModeLogsEachStepUnderSoftpos has a narrower version of the same gap. It expects three messages with debug mode on: "Payment Started", "Data decrypted" and "Payment Done". With debug mode off it only calls startPayment before checking that the SOFTPOS tag is empty, so only the first step has had a chance to log. If the "Payment Done" message ignored the flag, the quiet half would still pass, and the loud half would too, because that message is expected there anyway.

I therefore run a whole approved sale in both modes. With debug mode off, the new lines drive start, decryption and completion, and an ungated "Payment Done" gives a list of one message where an empty one is wanted. I also switch debug mode off again at the end and run a third sale. The messages read from the log are cumulative, so the expectation there is the same three entries as before; if switching off did nothing, there would be six. Comparing against the cumulative list avoids having to reset the log in the middle of the test.

Silence is only meaningful if the sale really went through, so the local function that runs it also checks that the listener received onPaymentDone(Sale, true). It clears calls first, because pay returns everything recorded apart from the onIntentData entries, and a second sale would otherwise report two completions. Clearing is harmless here, since this test has no other interest in earlier calls.

The third gap concerns what gets opened. Both opened and pay take one intent from nextStartedActivity and never ask whether another is waiting. If startPayment launched the deeplink twice, a test that starts one payment and reads one uri would be satisfied. I want one helper that takes the started intent and then insists that the next one is null, with both opened and pay going through it. A separate check in each test would be easy to forget, and the helper is where the intent is consumed anyway.

That stricter rule has a consequence for the debug test. Today it calls startPayment on its own and then pay, which starts a second payment, so two intents are queued and only one is read. The new helper would reject that arrangement, and rightly, because the reply could be built from either start without the test noticing. Running complete sales removes the stray start, so each pay begins with nothing left over. Elsewhere, two calls of opened remain fine as long as each follows its own start.

The last gap is in invalidArgumentsThrowTheirExceptionWithItsMessage. Its expect function compares the exception message and stops there. Take startPayment("short"): if the length check ran after the deeplink had been launched, the message would still be "PaymentSessionToken must be 16 character" and the present check would pass, although the user would already be looking at the payment app. The new expect also requires that no started activity is waiting, and reports the expected message as the label so a failure says which case leaked.

I put this into expect itself rather than only next to the startPayment cases. Initializing or updating a configuration should not open anything either, so the rule holds for every case in that test, and a case added later gets it for free. I do not assert that the listener stays empty there, because whether a rejected argument may also be reported to the listener is a separate decision that these lines do not settle.

No production behaviour is meant to change, and every current expectation survives: the message comparisons, the quiet log after a start, the ordered three messages, and the silence for a non-numeric type and after unregistering. The SDK probably satisfies all the sharper checks already, which still has to be confirmed by running them. Should one fail, it points at a real defect in the SDK, and the answer is to fix that rather than relax the test. The only new import needed is assertNull from the JUnit class already in use.

@@ -18,6 +18,7 @@
 import com.dranoro.android.deeplinksdk.model.WarningType
 import examples.PrintingListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,10 +58,15 @@
     }
 
     /**
-     * Each call takes the next started intent off the activity's queue, so two calls read two
-     * separate starts.
-     */
-    private fun opened(from: Activity = activity) = shadowOf(from).nextStartedActivity.data.toString()
+     * Takes the started intent off the activity's queue and fails if another one is waiting, so a
+     * deeplink launched twice does not go unnoticed. Every start has to be taken before the next.
+     */
+    private fun takeStarted(from: Activity = activity) = shadowOf(from).nextStartedActivity.also {
+        assertNull("Only one activity should be started", shadowOf(from).nextStartedActivity)
+    }
+
+    /** The uri of the one deeplink started since the last call. */
+    private fun opened(from: Activity = activity) = takeStarted(from).data.toString()
 
     /**
      * The token is read back from the started deeplink, so the reply uses the same token as its
@@ -69,7 +75,7 @@
      */
     private fun pay(reply: String, replyKey: String = key): List<String> {
         SoftposDeeplinkSdk.startPayment(token)
-        activity.intent = SoftposAppStub.reply(shadowOf(activity).nextStartedActivity, reply, replyKey, "merchant://result")
+        activity.intent = SoftposAppStub.reply(takeStarted(), reply, replyKey, "merchant://result")
         SoftposDeeplinkSdk.handleDeeplinkTransaction()
         return calls.filterNot { it.startsWith("onIntentData") }
     }
@@ -82,9 +88,15 @@
         """{"Status":3,"Transaction":{"TransactionCode":"$code","Receipt":{"Approved":$approved,""" +
             """"VoidApproved":$voidApproved,"RefundApproved":$refundApproved,"SchemaName":"Visa","Detail":[]}}}"""
 
-    private fun event(eventType: String) {
+    /**
+     * Sends one broadcast and returns only the listener calls it caused; calls still holds those
+     * of earlier events as well.
+     */
+    private fun event(eventType: String): List<String> {
+        val before = calls.size
         SoftposAppStub.sendEvent(activity, packageId, eventType, "Card read", token)
         shadowOf(Looper.getMainLooper()).idle()
+        return calls.drop(before)
     }
 
     @Test
@@ -143,20 +155,32 @@
     @Test
     fun debugModeLogsEachStepUnderSoftpos() {
         start()
-        SoftposDeeplinkSdk.startPayment(token)
-        assertTrue(ShadowLog.getLogsForTag("SOFTPOS").isEmpty())
+        // Takes one approved sale through every step that can log, checks that the listener got
+        // it, and returns all SOFTPOS messages logged so far.
+        fun messagesAfterSale(): List<String> {
+            calls.clear()
+            val reply = transaction("Sale", approved = true, voidApproved = false, refundApproved = false)
+            assertEquals(listOf("onPaymentDone(Sale, true)"), pay(reply))
+            return ShadowLog.getLogsForTag("SOFTPOS").map { it.msg }
+        }
+
+        // Debug mode is off until asked for, and then no step of the sale may log.
+        assertTrue(messagesAfterSale().isEmpty())
         SoftposDeeplinkSdk.setDebugMode(true)
-        pay(transaction("Sale", approved = true, voidApproved = false, refundApproved = false))
-        assertEquals(
-            listOf("Payment Started", "Data decrypted", "Payment Done"),
-            ShadowLog.getLogsForTag("SOFTPOS").map { it.msg }
-        )
+        val steps = listOf("Payment Started", "Data decrypted", "Payment Done")
+        assertEquals(steps, messagesAfterSale())
+        // Switched off again, a further sale adds nothing to the messages already there.
+        SoftposDeeplinkSdk.setDebugMode(false)
+        assertEquals(steps, messagesAfterSale())
     }
 
     @Test
     fun invalidArgumentsThrowTheirExceptionWithItsMessage() {
-        fun expect(type: Class<out Exception>, message: String, call: () -> Unit) =
+        // A rejected argument must also leave the payment app closed.
+        fun expect(type: Class<out Exception>, message: String, call: () -> Unit) {
             assertEquals(message, assertThrows(type) { call() }.message)
+            assertNull(message, shadowOf(activity).nextStartedActivity)
+        }
 
         // This check runs before any initialize, so the instance is still null from setUp.
         expect(InvalidInitializeMethod::class.java, "Please call initialize method before call startPayment") {
@@ -236,11 +260,18 @@
     fun nonNumericEventsAndEventsAfterUnregisteringAreDropped() {
         start()
         SoftposDeeplinkSdk.registerBroadcastReceiver(packageId, listener)
-        // An EventType that is not a number is dropped without a listener call, and after
-        // unregistering a valid event reaches nobody.
-        event("CardRead")
+        val delivered = listOf("onSoftposBroadcastReceived(2, Card read, $token)")
+        // A valid event arrives first, so the silence below is not that of a receiver that never
+        // worked.
+        assertEquals(delivered, event("2"))
+        // An EventType that is not a number is dropped without a listener call, and the receiver
+        // still delivers the valid event that follows.
+        assertEquals(emptyList<String>(), event("CardRead"))
+        assertEquals(delivered, event("2"))
+        // After unregistering, the same valid event reaches nobody.
         SoftposDeeplinkSdk.unregisterBroadcastReceiver()
-        event("2")
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), event("2"))
+        // Nothing else reached the listener in between.
+        assertEquals(delivered + delivered, calls)
     }
 }
